The app checks the network only when the main screen is created. If the connection drops while someone is using the app, nothing tells them, so searches and durations just fail silently. If the connection comes back while the "no connection" dialog is open, the dialog stays until Retry is pressed. The dialog is also never closed when the activity is destroyed, and a retry could in principle stack a second dialog over the first. The app should follow connectivity while it is in the foreground, warn once when the network goes away, and recover on its own when the network returns.

Today the only network check is checkConnection. It asks the ConnectivityManager for the active NetworkInfo. It treats a null result or a network that is not connected as offline. In that case it builds and shows an AlertDialog with Retry and Close buttons, and it keeps no reference to that dialog. onCreate calls it once. retry calls it again from the dialog's Retry button and reloads a fresh SearchFragment when it returns true. Nothing else ever looks at connectivity.

That leads to three separate gaps. First, a connection lost after onCreate goes unnoticed. The user can sit on the search screen with a network that has dropped, and every query fails with no explanation. Second, a connection that comes back while the dialog is open changes nothing. The dialog stays on screen, and the search screen that failed to load stays empty until the user taps Retry. Third, because the dialog is a fire-and-forget local, the activity cannot dismiss it in onDestroy. During a rotation while offline, the old activity's dialog leaks its window. The recreated activity then shows a new one through checkConnection, as the comment in onCreate intends.

I want the activity to react to connectivity changes while it is in the foreground. The natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime needs no manifest change. The ACCESS_NETWORK_STATE permission it relies on is already needed by getActiveNetworkInfo, which the code calls today. The broadcast is sticky, so registering the receiver delivers the current state at once. That means returning to the app after the network changed in the background is handled by the same path, and onResume needs no separate check.

I register in onResume and unregister in onPause, not in onStart and onStop. The receiver may call showScreen, which commits a fragment transaction. On older platforms onSaveInstanceState runs before onStop, so a broadcast arriving between the two would commit after the state was saved and throw. Pausing happens before the state is saved, and resuming happens after the fragment manager is writable again, so that window does not exist.

The receiver itself stays trivial. It is a small nested class that holds the activity and forwards every broadcast to an onConnectivityChanged method. This follows the pattern of the other listeners, which take the activity in their constructor and call back into it. I keep it inside this class because it exists only to be registered here. onConnectivityChanged then acts only on transitions, never on the raw state. CONNECTIVITY_ACTION can fire several times in a row for the same condition, for example when one network type hands over to another. The initial sticky delivery repeats whatever checkConnection already found in onCreate. If every offline broadcast showed the dialog, a user who pressed Close would get it back moments later. So the activity keeps a last known state in an offline field. checkConnection writes it, and onConnectivityChanged compares against it.

The rules are these. Going from online to offline shows the dialog. Going from offline to online dismisses the dialog if it is still up. In that case the activity also reloads a fresh search screen, but only if the fragment in the container is a SearchFragment. The search screen is the one whose content depends on the network. Jumping someone from favourites, records or settings to the search screen just because the network came back would be a surprise. Retry keeps its current behaviour of always reloading the search screen, because there the user asked for it.

To make all of this work, the dialog needs to be a field, connectionDialog. Showing it goes through a helper that does nothing while a dialog is already showing, so two checks in a row can never stack two dialogs. Closing it goes through a second helper that dismisses it if it is showing and clears the field. onDestroy uses that second helper, which fixes the leaked window on rotation. A recreated activity still gets the dialog back from the checkConnection call in onCreate.

The connectivity test itself moves out of checkConnection into isConnected. That way checkConnection and onConnectivityChanged share exactly the same definition of online, including the null NetworkInfo case that the existing comment explains. checkConnection keeps its contract: it returns true when connected, and otherwise shows the dialog and returns false. It now also records the state. retry and onCreate therefore behave as they did, apart from the dialog no longer stacking.

There is one ordering subtlety with Retry. An AlertDialog button runs its click listener and then dismisses the dialog through a posted message. When retry calls checkConnection while still offline, the old dialog still reports isShowing as true. The "already showing" guard would then suppress the new dialog, and a moment later the old one would close. The user would be left with no dialog and no network. To avoid that, retry clears connectionDialog before checking. The dialog that called it is closing on its own anyway, so forgetting it is correct, and a fresh dialog appears exactly as it does today.

The Close button goes through DismissClickListener, which probably just lets the dialog close or dismisses it. Either way isShowing turns false afterwards, so the guard does not block a later dialog. Because offline stays true after Close, repeated offline broadcasts do not bring the dialog back. It reappears only after the network has returned and dropped again, or when the activity is created again.

Here are two concrete runs. Take an app started with no network. checkConnection sets offline to true and shows the dialog. The sticky broadcast in onResume finds offline still true and does nothing. When Wi-Fi connects, the next broadcast sees isConnected as true and wasOffline as true. It dismisses the dialog and, with the search screen showing, replaces it with a new SearchFragment. Today the dialog would simply remain. The second run starts online with the user on the favourites screen, after which the network drops. Today nothing happens. Now the broadcast sees offline as true and wasOffline as false, so it shows the dialog once and leaves the favourites screen in place. When the network returns, only the dialog goes away.

The class header comment says checkConnection runs on every creation and describes its dialog. I extend it to say that connectivity is also watched while the activity is resumed. The javadoc of checkConnection gains a sentence about recording the state, and the old inline null comment moves to isConnected, where that logic now lives. New imports are BroadcastReceiver and IntentFilter. Intent and Context are already imported.

A test should pin down the transitions. It should send a connectivity broadcast with the network reported as disconnected after an online start, and check that exactly one dialog is showing. A second offline broadcast must not add another dialog. A connected broadcast must dismiss it and, with the search screen current, replace the fragment. Another test should press Retry while still offline and check that a dialog is showing afterwards. A last one should destroy the activity with the dialog up and check that it is dismissed. The existing checks on onBackPressed and canUseVisualizer are untouched by any of this.

@@ -4,13 +4,17 @@
  * showScreen, which replaces the one fragment in the container. A banner ad and an interstitial
  * are loaded at start; launchPlayer puts the interstitial between a tapped video and the player
  * and parks the intent in pendingIntent until the ad closes. checkConnection runs on every
- * creation, and its dialog either retries through retry or dismisses.
+ * creation, and its dialog either retries through retry or dismisses. While the activity is
+ * resumed, connectivity broadcasts show the dialog when the network goes away and close it again,
+ * reloading the search screen, when the network comes back.
  */
 package com.sydaza.karaokestarmaker;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +65,12 @@
     InterstitialAd interstitial;
     // The player intent that waits for the interstitial to close; AdCloseListener starts it.
     Intent pendingIntent;
+    // The no-connection dialog while it is shown, so that dialogs never stack and the activity can
+    // close it when the network returns or the activity goes away.
+    AlertDialog connectionDialog;
+    // The last known connectivity state; only a change from it shows or closes the dialog.
+    boolean offline;
+    final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
     /**
      * Applies the saved "Language" preference before setContentView, as PlayerActivity does, then
@@ -126,6 +136,23 @@
         // through SearchQueryRunnable.
         if (searchView.isSearchOpen())
             outState.putString("typed", searchView.getEditText().getText().toString());
+    }
+
+    /**
+     * Connectivity is watched only while resumed, so that a reload never commits a fragment after
+     * the state was saved. The broadcast is sticky: registering delivers the current state at once,
+     * which covers a change that happened while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -225,20 +252,62 @@
 
     /**
      * Without a network the durations and every search fail, so the user is told and may retry.
+     * The result is also kept as the last known state that onConnectivityChanged compares against.
      */
     private boolean checkConnection() {
-        // getActiveNetworkInfo gives null when there is no default network, which counts as
-        // offline, like a network that exists but is not connected.
+        offline = !isConnected();
+        if (!offline)
+            return true;
+        showConnectionDialog();
+        return false;
+    }
+
+    /**
+     * getActiveNetworkInfo gives null when there is no default network, which counts as offline,
+     * like a network that exists but is not connected.
+     */
+    private boolean isConnected() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info != null && info.isConnected())
-            return true;
-        new AlertDialog.Builder(this)
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the no-connection dialog unless one is already showing, so that repeated checks never
+     * stack dialogs on top of each other.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
+        connectionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.no_connection_title)
                 .setMessage(R.string.no_connection_msg)
                 .setPositiveButton(R.string.connection_retry, new RetryClickListener(this))
                 .setNegativeButton(R.string.connection_close, new DismissClickListener(this))
                 .show();
-        return false;
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
+    }
+
+    /**
+     * Called for every connectivity broadcast, the current state right after registration
+     * included. Only a change from the last known state acts: losing the network shows the dialog
+     * once, and getting it back closes the dialog and reloads the search screen when that screen is
+     * the one shown. Other screens stay as they are.
+     */
+    void onConnectivityChanged() {
+        boolean wasOffline = offline;
+        offline = !isConnected();
+        if (offline && !wasOffline) {
+            showConnectionDialog();
+        } else if (!offline && wasOffline) {
+            dismissConnectionDialog();
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment)
+                showScreen(SearchFragment.newInstance());
+        }
     }
 
     /**
@@ -246,8 +315,10 @@
      * shows the dialog again.
      */
     void retry() {
-        // While still offline, checkConnection shows the dialog again and the current screen stays
-        // as it is.
+        // The dialog whose button called this closes itself right after the click, so it no longer
+        // counts as shown. While still offline, checkConnection shows a fresh dialog and the
+        // current screen stays as it is.
+        connectionDialog = null;
         if (checkConnection())
             showScreen(SearchFragment.newInstance());
     }
@@ -265,4 +336,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; a recreated activity gets it back from
+        // checkConnection in onCreate.
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes every connectivity broadcast to the activity, which compares it with the last known
+     * state.
+     */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+
+        final MainActivity activity;
+
+        ConnectivityReceiver(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onConnectivityChanged();
+        }
+    }
 }
